When a sector list in the alarm builder holds an entry of the wrong kind, building the request or reading the sector ids fails with an IllegalStateException that has no message. The crash doesn't say which kind was expected or what was found, so a misplaced sector is hard to trace. The failure should state both, with the offending sector's id, and still occur in the same situations.

Six checks guard the sector lists: three in create() and one each in getBuildingSectorIds, getAlarmSectorIds and getRoomSectorIds. Each throws a bare IllegalStateException, so its message is null. The comment in create() explains how this state arises: setAllSectors sorts entries by kind, but the add methods do not check. The mistake is therefore made when an entry is added and only surfaces later, in a loop far from the faulty call. The stack trace gives the line that noticed the problem, but nothing about the entry itself.

That matters because the add methods are used directly: the RFID loader hands whole lists to addAlarmSector and addRoomSector, and the location page calls addBuildingSector. With several sources, the kind and id of the stray entry are the quickest clue to which one is wrong. I considered checking inside the add methods, which would point straight at the culprit. But that moves the exception to an earlier moment, and would newly fail a caller that adds a wrong entry and clears the lists before building. Skipping mismatched entries is worse, since an alarm would go out silently lacking a sector. So I keep the checks where they are, with the same exception type, and only give them something to say.

All six need the same sentence, so one private static helper builds the exception and each site throws what it returns. Keeping the throw at the call site leaves the control flow obvious. The helper takes the expected kind as a word and works out the actual kind from the entry, reading a sector field only after the matching is-check has returned true, just as the existing loops do. It reports the id field, the one create() sends, even when the failure comes from a getter that collects _id. That way the same entry is described identically wherever it is caught.

Take a building sector with id 7 that ends up in roomSectorList. Today create() and getRoomSectorIds both throw an IllegalStateException whose message is null. Afterwards both throw the same type with "Expected only room sectors in the room sector list, but found building sector 7". An entry that matches none of the three kinds, placed in alarmSectorList, also gives a null message now; it will read "Expected only alarm sectors in the alarm sector list, but found an entry of no known sector kind". That last case needs its own branch, because there is no sector object to take an id from.

Lists that hold only their own kind never reach the helper, so their ids are collected exactly as before. A null entry still fails on the is-check itself, ahead of any message. Tests should put a wrong entry in each list and assert the type and full message from create() and from the matching getter, plus one entry with no kind at all. Since the helper is private, the class's public surface does not change.

@@ -181,18 +181,18 @@
             // Each sector list must contain only its own kind. setAllSectors sorts entries that
             // way, but the add methods do not check, so a mismatched entry makes create() throw.
             if(!entry.isBuildingSector())
-                throw new IllegalStateException();
+                throw wrongSectorKind("building", entry);
             create.buildingSectorIds.add(entry.buildingSector.id);
         }
         for (DbSectorsMapEntry entry : roomSectorList) {
             if(!entry.isRoomSector())
-                throw new IllegalStateException();
+                throw wrongSectorKind("room", entry);
             create.roomSectorIds.add(entry.roomSector.id);
 
         }
         for (DbSectorsMapEntry entry : alarmSectorList) {
             if(!entry.isAlarmSector())
-                throw new IllegalStateException();
+                throw wrongSectorKind("alarm", entry);
             create.alarmSectorIds.add(entry.alarmSector.id);
         }
 
@@ -283,11 +283,26 @@
             statusesMap.putAll(map);
     }
 
+    /**
+     * Builds the exception for an entry that sits in a sector list of another kind. The message
+     * names the expected kind, and the kind and id the entry really has.
+     */
+    private static IllegalStateException wrongSectorKind(String expected, DbSectorsMapEntry entry) {
+        String actual;
+        if (entry.isBuildingSector()) actual = "building sector " + entry.buildingSector.id;
+        else if (entry.isAlarmSector()) actual = "alarm sector " + entry.alarmSector.id;
+        else if (entry.isRoomSector()) actual = "room sector " + entry.roomSector.id;
+        else actual = "an entry of no known sector kind";
+
+        return new IllegalStateException("Expected only " + expected + " sectors in the "
+                + expected + " sector list, but found " + actual);
+    }
+
     public List<Integer> getBuildingSectorIds() {
         List<Integer> list = new ArrayList<>();
         for (DbSectorsMapEntry entry : buildingSectorList) {
             if(!entry.isBuildingSector())
-                throw new IllegalStateException();
+                throw wrongSectorKind("building", entry);
             // Collects the _id field, whereas create() sends the id field.
             list.add(entry.buildingSector._id);
         }
@@ -299,7 +314,7 @@
         List<Integer> list = new ArrayList<>();
         for (DbSectorsMapEntry entry : alarmSectorList) {
             if(!entry.isAlarmSector())
-                throw new IllegalStateException();
+                throw wrongSectorKind("alarm", entry);
             list.add(entry.alarmSector._id);
         }
 
@@ -310,7 +325,7 @@
         List<Integer> list = new ArrayList<>();
         for (DbSectorsMapEntry entry : roomSectorList) {
             if(!entry.isRoomSector())
-                throw new IllegalStateException();
+                throw wrongSectorKind("room", entry);
             list.add(entry.roomSector._id);
         }
         return list;
